The collected-presidents list can show the wrong rows when refresh and load-more overlap. A reply is placed according to whatever `pageIndex` holds when it arrives, not the page it was asked for. A load-more reply that lands after a refresh can therefore replace the list with page 2. On failure, the page counter is rolled back by guessing from the spinner state. A reply with no list on a later page also wipes the rows already shown.

Each reply should be applied to the page it answers. A refresh should win over a pending load-more. Failures should leave paging where it was. Once the last page has arrived, the footer should say so right away.

Today three places build the same request: `initData`, `onLoadMore` and `onRefresh`. Each one fills a map with `pageIndex`, `pageSize` and `collectType` and calls `mode.sendGet` with the `GET_COLLECT_PERSLIST` tag. The callbacks get only the tag back, so they cannot tell which page a reply answers. `onSuccess` falls back on the shared `pageIndex`: if it is 1 the rows are replaced, otherwise they are appended. `pageIndex` is bumped before a load-more is sent and reset to 1 before a refresh is sent. The field therefore describes the last request started, not the reply that is arriving.

That is the root of the trouble. Say pages 1 and 2 are on screen, the user pulls up for page 3 and, before it answers, pulls down to refresh. `onRefresh` sets `pageIndex` to 1 and sends page 1. If the page-3 reply arrives after the page-1 reply, `1 == pageIndex` holds, so `adapter.setData` replaces the list with items 21 to 30. The user is left looking at the third page as if it were the first. `pageIndex` stays 1, so the next load-more asks for page 2 and appends items 11 to 20 after 21 to 30.

The rollback has the same weakness. On a failure, `onSuccess`, `onError` and `onNet` decrement `pageIndex` only if `refreshLayout.isLoading()` is true at that moment. That guesses which gesture sent the request from the state of the spinner when the reply lands, which is not the same thing. A second problem is the null branch: `else{adapter.clear();}` runs for any page, so a page-3 reply without a list empties a screen that already holds twenty rows. Finally, after the last page arrives, the footer just finishes normally. The user only learns there is nothing more by pulling again and hitting the `finishLoadMoreWithNoMoreData` branch in `onLoadMore`.

I want the page of each reply to be known rather than inferred, so I route every request through one private `requestPage(int page)`. It records the page in a new `loadingPage` field before calling `sendGet`, then builds the same three parameters and sends the same tag and address as today. `loadingPage` is 0 when nothing is in flight. Setting it before sending matters because a reply delivered at once, from inside `sendGet`, must still find it set. With a single pending page, I have to guarantee that only one request runs at a time; otherwise `loadingPage` would be as ambiguous as `pageIndex` is now.

Serialising the requests is the main design decision. The mode gives me no request id and no cancel. The only signal I have is that the next reply for the tag belongs to the request I sent. I considered counting outstanding replies, but HTTP answers can arrive in any order, so a count does not say which reply is which. I also considered disabling the other gesture on the layout while a request runs. That would override whatever enable flags the layout was configured with, and the code does not show those flags. Guarding inside the listener is self-contained.

`onLoadMore` now stops at once with a plain `finishLoadMore()` when `loadingPage` is not 0. In practice that is only while a page-1 request is running, and that reply decides what comes next. For `onRefresh`, the refresh should win, because the user asked for fresh data. If nothing is in flight, it requests page 1. If page 1 is already in flight, as during the first load, it sends nothing, because that reply will finish the refresh spinner. If a load-more is in flight, it sets a `refreshPending` flag. When the load-more reply arrives, successful or not, it is dropped, the footer spinner stops and page 1 is requested in its place.

Every callback closes the request through a small `endRequest()`. It clears `loadingPage` and handles the pending refresh, returning false when the reply must be dropped. `onSuccess` reads the page before calling it. A reply with page 0, meaning one no request is waiting for, changes nothing. `onError` only ends the request for our tag, but it keeps stopping both spinners and showing the toast for any tag, as it does now. `onNet` carries no tag. This fragment only ever sends `GET_COLLECT_PERSLIST` through its own `PersonalMode`, so ending the request there is right.

`pageIndex` changes meaning to "the last page shown", starting at 0. It is only assigned, from the reply's page, after a successful reply. That removes every `pageIndex--`: a failed request never moved it, so the next load-more asks for the same page again. `onLoadMore` asks for `pageIndex + 1` while `pageIndex < totalPage`. Before anything has been shown, 0 < 0 is false and the footer says no more data, which matches the documented effect of `totalPage` staying 0. I reword that comment, because a load-more during the very first request now hits the in-flight guard first.

In `onSuccess`, the branch now uses the reply's page. Page 1 replaces the rows, or clears them when the list is null. A later page appends, and a null list there leaves the rows alone. Then, if `pageIndex < totalPage`, the footer finishes normally; otherwise `finishLoadMoreWithNoMoreData()` runs. For example, with `totalPage` 3, the reply for page 3 now sets the no-more-data footer immediately. The reply for page 2 finishes it normally. I renamed the local list to `rows` so it no longer shadows the `datas` field.

The first request moves from `initData` to the end of `addListener`, after the callbacks are registered. Under the current order, `initData` runs first, and `mode` has to exist before `addListener`. If `sendGet` ever reported `onNet` synchronously, the first request would go to no listener, `loadingPage` would stay 1, and every refresh would wait for a reply that never comes. Sending after registration closes that hole. The timing moves by one lifecycle step and the visible result is the same.

Row clicks index `datas` by position, and the comment in the click listener warns that it must match the adapter. `onSuccess` hands `setData` a fresh list from the reply, and `setData` probably takes that list over. In that case the field no longer reflects the rows on screen, and clicking row 3 would open an entry from the original list, or fail with an empty one. Since this change is about the rows matching the replies, the click should read the tapped item with `getItemAtPosition`. That probably returns the adapter's own item, which this still needs to be checked against `CommonAdapter.getItem`. The `datas` field stays, because it is still the list the adapter starts with.

Edge cases I checked. Pulling refresh twice during a load-more just sets the flag again. If the queued page-1 request also hits `onNet`, `endRequest` sees no flag the second time, so the spinners stop and the toast shows once. There is no loop. A refresh during the first load sends nothing extra. `setNoMoreData(false)` now comes before the page-1 request in `onRefresh`, so a reply that arrives at once can still set the no-more-data footer. The class header comment describes `initData` sending page 1 and `pageIndex` deciding the paging, so I rewrite it.

A test built on the existing one that pulls `refreshLayout` should pin down several cases. A refresh pulled while page 2 is pending ends with exactly the page-1 rows. A failed page-3 load-more leaves twenty rows, and the next load-more asks for page 3 again. A page-2 reply with no list keeps the ten rows already shown. The page-`totalPage` reply leaves the footer in its no-more-data state without another pull.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected president entries as a paged list with pull-to-refresh. initData
- * creates the PersonalMode, attaches the adapter and requests page 1. addListener wires row
- * clicks, the response callbacks and the refresh and load-more gestures. Every request is sent
- * through mode.sendGet with tag GET_COLLECT_PERSLIST and is answered in onSuccess, onError or
- * onNet. Those callbacks replace the rows on page 1, append on later pages and stop the refresh
- * layout's spinners. pageIndex and totalPage are shared by the request side and the callback side,
- * and together they decide when paging stops.
+ * creates the PersonalMode and attaches the adapter. addListener wires row clicks, the response
+ * callbacks and the refresh and load-more gestures, then requests page 1. Every request is sent
+ * through requestPage with tag GET_COLLECT_PERSLIST and is answered in onSuccess, onError or
+ * onNet. Only one request runs at a time: loadingPage names the page it asked for, and the
+ * callbacks use that page, not pageIndex, to replace the rows on page 1 or append on later pages.
+ * pageIndex only moves when a page has been shown, so a failed request needs no rollback. A
+ * refresh pulled during a load-more waits for that reply, drops it and then asks for page 1.
  */
 package com.quadevan.commerce.fragment;
 
@@ -48,20 +49,31 @@
      ListView list;
     private PreslistAdapter adapter;
     /**
-     * Holds the 1-based page to request next. Load-more increments it, refresh resets it, and a
-     * failed load-more steps it back.
-     */
-    private int pageIndex = 1;
+     * Holds the last 1-based page that was shown, or 0 before the first page arrives. Load-more
+     * asks for the page after it. It only changes when a reply is shown, so a failure leaves it
+     * as it was.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Holds the page count from the last successful response. It stays 0 until then, so a
-     * load-more before the first reply ends at once with no more data.
+     * load-more while no page has been shown ends at once with no more data.
      */
     private int totalPage = 0;
+    /**
+     * Holds the page of the request in flight, or 0 when none is running. Only one request runs
+     * at a time, so a reply always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more is in flight. The load-more reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
     private PersonalMode mode = null;
     /**
-     * This list is handed to the adapter when it is created, and row clicks index into it by
-     * position.
+     * This list is handed to the adapter when it is created. Row clicks ask the adapter for the
+     * item at their position, so they follow whatever rows it shows.
      */
     private List<PreslistEntity.ListBean> datas=new ArrayList<>();
     @Override
@@ -82,13 +94,6 @@
         refreshLayout.setEnableRefresh(true);
         adapter = new PreslistAdapter(getActivity(), datas, R.layout.item_home_president);
         list.setAdapter(adapter);
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("pageIndex", pageIndex + "");
-        parms.put("pageSize", pageSize + "");
-        parms.put("collectType", "president");
-        // The first load always asks for page 1, so onSuccess replaces the rows rather than
-        // appending them.
-        mode.sendGet(PersonalMode.GET_COLLECT_PERSLIST, "http://203.0.113.1:8080/commerce/app/user/auth/getCollectList", parms, false);
     }
 
     @Override
@@ -97,9 +102,10 @@
              @Override
              public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                  Bundle bundle=new Bundle();
-                 // The row position indexes the datas field directly, so the field and the
-                 // adapter's rows must stay in step.
-                 bundle.putString("id",datas.get(i).getId());
+                 // The adapter's item at this position is the row that was tapped, even after
+                 // setData has handed it a new list.
+                 PreslistEntity.ListBean item = (PreslistEntity.ListBean) adapterView.getItemAtPosition(i);
+                 bundle.putString("id",item.getId());
                  mystartActivity(PresidentDetailsActivity.class,bundle);
              }
          });
@@ -109,32 +115,42 @@
                 // One listener serves the shared PersonalMode, so the tag filters out replies to
                 // other requests.
                 if (PersonalMode.GET_COLLECT_PERSLIST == tag) {
+                    // The page is read before endRequest clears it. A reply dropped for a queued
+                    // refresh, or one that no request is waiting for, changes nothing.
+                    int page = loadingPage;
+                    if (!endRequest() || page == 0) return;
                     // This cast relies on replies with this tag carrying a PreslistEntity payload.
                     HttpResult<PreslistEntity> data = (HttpResult<PreslistEntity>) o;
                     // State "1" marks success. Any other state is handled as a failure, and the
                     // server's message is shown.
                     if ("1".equals(data.getState())) {
-                        List<PreslistEntity.ListBean> datas = data.getData().getList();
+                        List<PreslistEntity.ListBean> rows = data.getData().getList();
                         totalPage = data.getData().getTotalPage();
-                        // A null list clears the adapter whatever the page, so a reply with no
-                        // list removes the rows already shown.
-                        if (datas != null ){
-                            // Page 1, from the first load or a refresh, replaces the rows. Later
-                            // pages append: with pageSize 10, page 2 adds items 11 to 20 after the
-                            // first ten.
-                            if (1 == pageIndex) {
-                                adapter.setData(datas);
+                        // Page 1, from the first load or a refresh, replaces the rows, and a null
+                        // list there clears them. Later pages append: with pageSize 10, page 2
+                        // adds items 11 to 20 after the first ten. A null list on a later page
+                        // leaves the rows already shown.
+                        if (1 == page) {
+                            if (rows != null) {
+                                adapter.setData(rows);
                             } else {
-                                adapter.addData(datas);
+                                adapter.clear();
                             }
-                        }else{adapter.clear();}
+                        } else if (rows != null) {
+                            adapter.addData(rows);
+                        }
+                        pageIndex = page;
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Once the last page is shown the footer says so at once. With totalPage 3,
+                        // the reply for page 3 ends with no more data.
+                        if (pageIndex < totalPage) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     } else {
-                        // This undoes the increment made in onLoadMore, so the next load-more
-                        // retries the same page. For example, 2 became 3, the request failed, and
-                        // it returns to 2. A failed refresh leaves pageIndex at 1.
-                        if (refreshLayout.isLoading()) pageIndex--;
+                        // pageIndex still names the last page shown, so the next load-more
+                        // retries the page that failed and a failed refresh keeps the old rows.
                         // Passing false ends the spinners in their failed state. Both are finished
                         // because either gesture may have started the request.
                         refreshLayout.finishRefresh(false);
@@ -149,9 +165,9 @@
 
             @Override
             public void onError(Exception e, int tag) {
-                // Only a load-more for this tag is rolled back, but the spinners stop for a
-                // failure with any tag.
-                if (PersonalMode.GET_COLLECT_PERSLIST == tag && refreshLayout.isLoading()) pageIndex--;
+                // A failure for this tag ends the request in flight and is dropped when a refresh
+                // is queued behind it. The spinners still stop for a failure with any tag.
+                if (PersonalMode.GET_COLLECT_PERSLIST == tag && !endRequest()) return;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -159,9 +175,9 @@
 
             @Override
             public void onNet() {
-                // No tag is passed here, so the rollback depends only on whether a load-more is
-                // running.
-                if (refreshLayout.isLoading()) pageIndex--;
+                // No tag is passed here, but this fragment only sends GET_COLLECT_PERSLIST, so the
+                // request in flight ends. pageIndex was never moved, so nothing is rolled back.
+                if (!endRequest()) return;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -170,33 +186,66 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more pulled while page 1 is still loading stops at once. That reply
+                // decides what comes next.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Paging stops at the last page. With totalPage 3 and pageIndex 3, the else branch
                 // runs and the footer shows no more data.
                 if (pageIndex < totalPage) {
-                    pageIndex += 1;
-                    HashMap<String, String> parms = new HashMap<>();
-                    parms.put("pageIndex", pageIndex + "");
-                    parms.put("pageSize", pageSize + "");
-                    parms.put("collectType", "president");
-                    mode.sendGet(PersonalMode.GET_COLLECT_PERSLIST, "http://203.0.113.1:8080/commerce/app/user/auth/getCollectList", parms, false);
+                    requestPage(pageIndex + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess replace the rows instead of appending.
-                pageIndex = 1;
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("pageIndex", pageIndex + "");
-                parms.put("pageSize", pageSize + "");
-                parms.put("collectType", "president");
-                mode.sendGet(PersonalMode.GET_COLLECT_PERSLIST, "http://203.0.113.1:8080/commerce/app/user/auth/getCollectList", parms, false);
                 // This clears an earlier no-more-data state, so load-more works again after a
                 // refresh.
                 refreshLayout.setNoMoreData(false);
+                if (loadingPage == 0) {
+                    requestPage(1);
+                } else if (loadingPage > 1) {
+                    // A load-more is in flight. Its reply is dropped and page 1 follows it.
+                    refreshPending = true;
+                }
+                // When page 1 is already loading, its reply finishes this refresh.
             }
         });
+        // The first load asks for page 1 once the callbacks above are registered, so its reply
+        // is always seen and onSuccess replaces the rows rather than appending them.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of collected president entries. Nothing else may be in flight when this
+     * runs. loadingPage is set before sending, so even a reply delivered at once finds it.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("pageIndex", page + "");
+        parms.put("pageSize", pageSize + "");
+        parms.put("collectType", "president");
+        mode.sendGet(PersonalMode.GET_COLLECT_PERSLIST, "http://203.0.113.1:8080/commerce/app/user/auth/getCollectList", parms, false);
+    }
+
+    /**
+     * Marks the request in flight as answered. If a refresh was pulled meanwhile, the load-more
+     * spinner stops, page 1 is requested instead and false is returned, so the caller drops the
+     * reply.
+     */
+    private boolean endRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return false;
+        }
+        return true;
     }
     /**
      * Binds one collected president entry to an item_home_president row.
